Every table built on this decorator reports all columns and cells as editable. It also offers the same fixed set of row operations: add, delete and move up or down, but never move to top or bottom. A panel that needs a read-only column, wants to hide the add or delete action, or wants top/bottom moves has to write its own subclass just to flip one answer. The decorator should let a panel mark individual columns read-only and choose which row operations are offered. Today's defaults and the EdgeRow numeric tracking must stay exactly as they are.

Today the decorator's editing policy is fixed. isColumnEditable returns true for any index. isCellEditable returns true for any item and column, after recording on the side whether an EdgeRow is not a data group. The four structural queries, isNewSupported, isDeleteSupported, isUpDownSupported and isTopBottomSupported, return true, true, true and false. Nothing a caller passes in can change any of these answers, so the only way to get a different policy is to subclass.

The program already shows how much that costs. One panel declares a theme decorator subclass only to override isNewSupported. Several other panels create anonymous subclasses of the decorator right where they build it, and the pivot-table panel defines an aggregate subclass that overrides isCellEditable. Some of these subclasses override rendering or value storage for real reasons, but turning a column read-only or disabling an operation is pure configuration. It does not deserve a new class each time. The goal is for a panel to create the decorator from its column definitions and then say which columns are locked and which actions are available.

For columns, I keep a private BitSet of read-only indices. I prefer a BitSet to a Set of Integers because column indices are small, dense, non-negative ints, though BitSet needs its own import beside java.util.List. The default state, an empty set, means "every column editable", which is today's behaviour. A public setColumnEditable(int, boolean) sets or clears the bit. A companion resetColumnsEditable clears all of them so a panel can reuse a decorator after reconfiguring.

I also considered asking each ColumnDefinition whether it is editable. That would put the policy next to the renderer and editor that already live there. But I only know ColumnDefinition through getColumnName, getTableCellEditor and getTableCellRenderer, and the definitions are probably shared with other code that builds collections from them. Keeping the flag on the decorator leaves the definitions untouched and keeps the change in this one class.

Indices need some care. The decorator keeps a reference to the caller's list rather than a copy. At least one caller passes getLayoutCollection().getColumnDefinitions(), which may well be a live list that grows later. So I do not reject an index at or past the current size. The bit is simply remembered and takes effect once such a column exists. A negative index can never be valid, and BitSet.set would throw for it anyway. I throw IndexOutOfBoundsException up front with the column in the message so the failure points at the caller.

On the reading side, a negative column has always been answered with true. I must not start throwing there, because BitSet.get rejects negative indices. A small private helper, isReadOnlyColumn, returns false for a negative column and otherwise checks the bit. isColumnEditable then returns the negation of that helper.

isCellEditable is the delicate one. The EdgeRow branch must keep setting _isNumeric exactly as before, since isNumeric's result depends on it and the field's comment describes that side effect. After that branch, instead of a bare true, it returns the negation of the same helper, so a cell is editable exactly when its column is. I deliberately call the private helper rather than isColumnEditable. A subclass somewhere may override isColumnEditable for its own header logic, and routing cell answers through it would quietly change that subclass's cell behaviour. The aggregate subclass in the pivot panel calls super.isCellEditable and passes on the result. With no columns marked read-only, it still gets true.

The inline example comment in isCellEditable says the cell is reported editable either way. That stops being true, so I reword it: the EdgeRow assignments stay the same, and editability now depends only on the column. The class comment at the top also claims that every column and cell reports editable and that top/bottom moves are unsupported. I rewrite those sentences to describe the defaults and say they can be changed.

For the structural operations, four private booleans hold today's answers: true, true, true and false. Four setters change them, and the four getters return the fields. A subclass like the theme decorator overrides isNewSupported directly and never reads the field, so its override still wins. Anonymous subclasses that override nothing here keep the old answers because the defaults match. I keep the setters next to the getters they feed.

I briefly thought about a richer constructor that takes read-only indices and operation flags. A growing positional boolean list is hard to read at call sites, and it would compete with the existing one-argument constructor that every caller uses. Setters keep that constructor as it is and read clearly at the point of configuration.

Two examples show the difference. Take a decorator built from three column definitions with nothing configured. isColumnEditable(2) is true, and isCellEditable on a non-data-group EdgeRow at column 0 sets _isNumeric to true and returns true. isTopBottomSupported is false. All of that matches the present code. Now call setColumnEditable(0, false) and setTopBottomSupported(true). Under the present lines there are no such methods, so the same table would still answer true everywhere and false for top/bottom. Under the new lines, isCellEditable on that EdgeRow at column 0 still sets _isNumeric to true but returns false. At column 1 it returns true, isColumnEditable(0) is false, and isTopBottomSupported is true. isCellEditable with column -1 returns true, as it does today.

A test should check several things. A fresh decorator answers exactly as before for every query. setColumnEditable(n, false) followed by setColumnEditable(n, true) restores editability, and resetColumnsEditable clears several bits at once. An index beyond the current size becomes read-only once the shared list grows to include it. A negative index passed to the setter throws, while negative reads return true. Finally, _isNumeric is updated for EdgeRows even when their column is read-only, because that side effect must not depend on the returned value.

Nothing outside this class has to change. Every existing constructor call, override and super call compiles and behaves as before, and panels can move from throwaway subclasses to plain configuration when they are next touched.

@@ -1,13 +1,15 @@
 /*
  * Decorator driven by a list of ColumnDefinitions: column count, headers, renderers and editors
  * come from the definition at each column index. Cell values are read and written through
- * DvtRow.getValue and setValue, so items that are not DvtRows show null and ignore edits. Every
- * column and cell reports editable; isCellEditable also records, for an EdgeRow, whether it is not
- * a data group, and isNumeric returns that. Adding, deleting and moving up or down are supported;
- * moving to top or bottom is not.
+ * DvtRow.getValue and setValue, so items that are not DvtRows show null and ignore edits. Columns
+ * and cells report editable unless their column has been marked read-only with setColumnEditable;
+ * isCellEditable also records, for an EdgeRow, whether it is not a data group, and isNumeric
+ * returns that. By default adding, deleting and moving up or down are supported and moving to top
+ * or bottom is not; each of these can be switched with its setter.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -27,6 +29,17 @@
   protected boolean _isNumeric = false; 
   private List<ColumnDefinition> _columns;
   
+  /**
+   * Indices of the columns marked read-only through setColumnEditable; every other column is
+   * editable.
+   */
+  private final BitSet _readOnlyColumns = new BitSet();
+  
+  private boolean _newSupported = true;
+  private boolean _deleteSupported = true;
+  private boolean _upDownSupported = true;
+  private boolean _topBottomSupported = false;
+  
   public DvtTableDecorator(final List<ColumnDefinition> columns) 
   { 
     _columns = columns;
@@ -103,9 +116,36 @@
     return _columns.get(column).getTableCellRenderer();
   }
   
+  /**
+   * Marks a column as editable or read-only. The index refers to the position in the column
+   * definitions; an index past the current column count is remembered and applies once such a
+   * column exists.
+   */
+  public void setColumnEditable(int column, boolean editable)
+  {
+    if (column < 0)
+    {
+      throw new IndexOutOfBoundsException("column: " + column);
+    }
+    _readOnlyColumns.set(column, !editable);
+  }
+  
+  /**
+   * Marks every column editable again.
+   */
+  public void resetColumnsEditable()
+  {
+    _readOnlyColumns.clear();
+  }
+  
+  private boolean isReadOnlyColumn(int column)
+  {
+    return column >= 0 && _readOnlyColumns.get(column);
+  }
+  
   public boolean isColumnEditable(int column)
   {
-    return true;
+    return !isReadOnlyColumn(column);
   }
   
   public boolean isCellEditable(Item item, int column)
@@ -114,41 +154,61 @@
     {
       EdgeRow edgeRow = (EdgeRow)item;
       // Example: a data-group row sets _isNumeric to false, and any other EdgeRow sets it to true;
-      // the cell is still reported editable either way.
+      // whether the cell is editable depends only on its column.
       _isNumeric = !edgeRow.isDataGroup();
     }
     
+    return !isReadOnlyColumn(column);
+  }
+  
+  public boolean isNumeric()
+  {
+    return _isNumeric;
+  }
+  
+  public boolean isNewSupported()
+  {
+    return _newSupported;
+  }
+
+  public void setNewSupported(boolean supported)
+  {
+    _newSupported = supported;
+  }
+
+  public boolean isDeleteSupported()
+  {
+    return _deleteSupported;
+  }
+
+  public void setDeleteSupported(boolean supported)
+  {
+    _deleteSupported = supported;
+  }
+
+  public boolean isUpDownSupported()
+  {
+    return _upDownSupported;
+  }
+
+  public void setUpDownSupported(boolean supported)
+  {
+    _upDownSupported = supported;
+  }
+
+  public boolean isTopBottomSupported()
+  {
+    return _topBottomSupported;
+  }
+
+  public void setTopBottomSupported(boolean supported)
+  {
+    _topBottomSupported = supported;
+  }
+  
+  public boolean useFusionUI()
+  {
     return true;
   }
   
-  public boolean isNumeric()
-  {
-    return _isNumeric;
-  }
-  
-  public boolean isNewSupported()
-  {
-    return true;
-  }
-
-  public boolean isDeleteSupported()
-  {
-    return true;
-  }
-
-  public boolean isUpDownSupported()
-  {
-    return true;
-  }
-
-  public boolean isTopBottomSupported()
-  {
-    return false;
-  }
-  
-  public boolean useFusionUI()
-  {
-    return true;
-  }
-  
 }
